When a rider gives one to three stars and has typed a comment, the screen posts the comment and never asks why the rating is low. The structured reason is only collected when the text box is empty. Riders who explain themselves in their own words therefore send less information than riders who write nothing.

Every rating below four stars should ask for a reason. If the rider also typed something, both the reason and the typed text should be sent. Ratings of four stars or more, and low ratings with no text, should behave as they do today.

The submit handler in onClick first copies the edit text into the shared description field. It then branches on the star value. Below one star it shows a warning dialog and stops. From one star up to, but not including, four stars, it opens LowRatingDialog only when edtDescription.length() is zero. In every other case it starts PostRatingTask straight away. So the reason prompt depends on two things at once: the rating must be below four, and the text box must be empty.

That second condition causes the gap. A rider who gives two stars and types a sentence skips the reason dialog entirely. The server gets the free text but none of the categories that LowRatingDialog offers. The comment above the read even states this on purpose: "a rating of 4 or more, or any rating with text, posts that text unchanged". Low ratings are exactly the ones where a reason is most useful. It is odd that typing a complaint is what removes the prompt for one.

What I want is this. Any rating from one star up to below four asks for a reason, whatever the text box holds. When the reason arrives, the post carries the reason and the typed words together. The reason-picking flow already exists, so the change sits in the submit branch and in how the callback fills description.

The simplest approach would be to drop the length check and keep description = reason in the callback. That would silently throw away the rider's text, which is worse than today. So the callback has to combine the two. I will add a small private helper that takes the reason and the typed text and returns the string to post. If the typed text is empty after trimming, it returns the reason alone. That is exactly what the callback does today for an empty box, so that path does not change. Otherwise it returns the reason, a newline, and the trimmed text. The reason goes first because it is the structured part and the rider's words elaborate on it. A newline keeps the two visually apart for whoever reads the rating later, without inventing any new markup.

The callback needs the text as it was when the button was tapped. I will capture it in a final local, typedText, inside the case. It goes into description as before, so the branch for four or more stars still posts it unchanged. The anonymous LowRatingDialog subclass closes over typedText, not over edtDescription. Otherwise a rider who edits the box while the dialog is open would change what gets sent, and reading the view from a callback is also less clear. The local is declared in the only case of the switch, so there is no scoping clash with other labels.

Trimming only applies on the low-rating path. A box holding only spaces counted as text under the old length check, and was posted as spaces. Now it counts as no text, and the reason goes alone. That seems right: whitespace is not a comment. The branch for four or more stars still assigns the untrimmed text to description, because the task does not ask to change it.

PostRatingTask needs no change. Its onPreExecute reads the rating on the UI thread. Its doInBackground only replaces an empty description with the fixed default text. A combined description is never empty, because it always contains the reason. A reason-only description behaves as it does now. The retry handler starts a fresh PostRatingTask that sends whatever description holds, so the combined text survives a retry unchanged. The comment on the description field should say that for a low rating the callback stores the reason joined with the typed text. The comment above the text read should stop claiming that any rating with text posts the text unchanged, because that is now only true from four stars up.

There is one behaviour change riders will notice beyond the extra prompt. Today a low rating with text posts even if the rider would have ignored a dialog. After the change, that rider sees LowRatingDialog, and closing it through its dismiss area sends nothing, the same as a low rating with no text today. The existing comment in the callback already describes that rule. I will widen it to mention that the typed text is not sent either in that case. This is the intended consequence of always requiring a reason, so I accept it rather than adding a fallback post on dismiss. LowRatingDialog probably exposes no dismiss hook that this screen uses anyway.

Here is an example with a rating of 2.0 and the box containing "arrived late". Today the condition reads 2.0 < 4 && length == 0, which is false, so PostRatingTask posts "arrived late" with rating 2.0 and no dialog appears. With the new condition, 2.0 < 4 is true, so the dialog opens. If the rider picks reason R, description becomes R followed by a newline and "arrived late", and that is what postRating receives along with 2.0.

A second example uses a rating of 3.5 with an empty box. Under both versions the dialog opens and description becomes R. The new helper returns the reason alone because the trimmed text is empty. A rating of 4.0 with an empty box fails the new 4.0 < 4 check just as it failed the old one. It goes to the else branch and posts the default text after doInBackground replaces the empty string. A rating of 0.5 still shows only the warning.

The float comparisons are unchanged. The bar can report fractional values, and < 4 still lets 3.5 through and stops 4.0. I am only removing the && edtDescription.length() == 0 half of the condition, so no boundary moves.

The reason is assumed to be non-null, as the callback's current direct assignment already assumes. Nothing about the ids or the request changes. The same postRating call carries a longer free-text description. That is content the rider chose, not a change of fields or encoding.

A test should cover four cases. A low rating with text must open the reason dialog and post the reason, a newline and the trimmed text. A low rating with empty or whitespace-only text must post the reason alone. A rating of exactly four with text must post the text unchanged without a dialog. A retry after a failed low-rating post must resend the same combined string. It is also worth pinning that dismissing the dialog posts nothing when text was typed.

@@ -46,9 +46,22 @@
 
     /**
      * The submit handler, the low-rating reason callback and PostRatingTask all share this field;
-     * the post sends whatever it holds when the task runs.
+     * the post sends whatever it holds when the task runs. For a rating below four stars the
+     * callback stores the chosen reason joined with any text the rider typed.
      */
     private String description;
+
+    /**
+     * Joins a reason picked for a low rating with the text the rider typed. The reason comes
+     * first and the typed text follows on its own line; with no typed text the reason is sent
+     * alone.
+     */
+    private String combineReason(String reason, String typedText) {
+        String text = typedText.trim();
+        if (text.length() == 0)
+            return reason;
+        return reason + "\n" + text;
+    }
 
     private void setupView() {
         txtDriverName = findViewById(R.id.rating_txt_driver_name);
@@ -64,9 +77,10 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.rating_btn_submit:
-                // The typed text is read first, so a rating of 4 or more, or any rating with text,
-                // posts that text unchanged.
-                description = edtDescription.getText().toString();
+                // The typed text is read first, so a rating of 4 or more posts that text
+                // unchanged, and a low rating can send it along with the chosen reason.
+                final String typedText = edtDescription.getText().toString();
+                description = typedText;
                 // A rating below one star only shows a warning and posts nothing.
                 if (ratingBar.getRating() < 1) {
                     CustomDialog customDialog = new CustomDialog(this, null, getString(R.string.at_least_fill_one_star));
@@ -77,13 +91,15 @@
                         }
                     });
                     customDialog.show();
-                } else if (ratingBar.getRating() < 4 && edtDescription.length() == 0) {
+                } else if (ratingBar.getRating() < 4) {
+                    // A low rating always asks for a reason, even when text was typed, so the
+                    // reason and the rider's own words are posted together.
                     new LowRatingDialog(this) {
                         @Override
                         public void onReasonClicked(String reason) {
-                            description = reason;
+                            description = combineReason(reason, typedText);
                             // The post starts from the reason callback, so closing the dialog
-                            // through its dismiss area sends nothing.
+                            // through its dismiss area sends nothing, not even typed text.
                             new PostRatingTask().execute();
                         }
                     }.show();
